The three-dot loading animation misbehaves as soon as more than one screen shows the loading overlay. One dot drawable is shared by the whole process, so only the screen that set it most recently animates. A screen the user returns to shows frozen dots, and the shared drawable keeps a link to a view of whichever activity used it last. The dots may also fail to start at all when the overlay is set up while the activity is still being created. Every screen should get its own dots, and they should animate reliably each time the overlay appears.

Today the dot animation lives in a static field that is built once per process by a static initializer. The initializer reads three frame drawables through the application context and loops them at 500 ms each. Every call to initLoading sets that same object as the background of the calling activity's LoadingDot view. If it is already running, the call stops it and then starts it again. Many screens use this overlay: the main screen, the guess-song screen, the hall-of-fame screens, the game list and the library selection all call initLoading with themselves.

A drawable can only report invalidations and schedule its next frames through a single callback. That callback is the view it was most recently set on. Suppose the main screen calls initLoading and then the user opens the guess-song screen, which calls it again. The callback now points at the guess-song dot view. The main screen's LoadingDot still has the same drawable as its background, but nothing invalidates that view any more. When the user goes back, the main screen's dots sit on whatever frame was current. Worse, if a view later replaces that background, it clears the callback on the shared drawable and silently stops the dots on the other screen too. The shared object also keeps a link to the last activity's view for the life of the process. On older platform versions that link is probably a strong reference, which keeps that activity alive.

The second weakness is the order of calls. setBackgroundDrawable followed at once by start() is the pattern the platform warns against when it runs from onCreate. Until the view is attached to its window, the animation may not advance. Callers probably run initLoading from onCreate, since it is the first thing that sets up the overlay.

The comment on the existing stop-then-start block is accurate. It only exists because the drawable is shared: a second call would otherwise find it already running and start() would do nothing. That workaround treats a symptom of the sharing rather than its cause.

I could keep the static drawable and make the callback follow the visible screen by calling initLoading again in every onResume. That would touch every caller, and it would still leave the leak and the race between screens. Instead, each call builds its own AnimationDrawable from the calling activity's resources. The frame construction moves into a small private helper so the three frames, their 500 ms timing and the endless loop stay written down once. Each LoadingDot then owns a drawable nobody else can steal. As a side effect, the class no longer needs the application context in a static initializer, so the MyApplication import goes away. So does the ordering requirement the old field comment described.

To start reliably, I post start() to the dot view. A post on a view runs on the UI thread, and if the view is not attached yet it is queued until attachment. That covers the onCreate case without penalising calls made later. The Runnable needs a final local for the drawable, which fits the file's pre-lambda style.

One edge case remains. The same activity may call initLoading more than once, for example to show the overlay again after a reload. In that case LoadingDot already carries an animation from the earlier call. I stop that one before replacing it, so its frame scheduling ends explicitly instead of depending on how the view drops its old background. I check the current background with instanceof, because on the first call it is whatever the layout declares, possibly nothing. The bar animations above stay as they are. They are started per view and share an instance only within one call, which is intended so that each group moves in step. The header comment says the dot drawable is one static object reused by every call. That becomes false, so it is rewritten to say each call builds its own and starts it once the view is attached.

Take the main screen followed by the guess-song screen and then back. At present both LoadingDot views hold the same drawable, only the guess-song view is redrawn, and on return the main screen shows one still dot frame. After the change, each view has its own three-frame animation cycling every 1.5 s, and leaving or destroying one screen does not affect the other. Take a second call on one activity. At present the shared drawable is stopped and restarted from frame one. Afterwards the old per-view drawable is stopped and a new one starts from frame one after the post runs, so the behaviour the user sees is the same.

A test should pin down that two activities calling initLoading end up with distinct AnimationDrawable backgrounds on their LoadingDot views. Both should be running once their posted start has run. A repeated call on one activity should leave the earlier drawable stopped and the new one running with three frames of 500 ms and not one-shot.

@@ -3,7 +3,8 @@
  * starts slide and scale animations on ten bar views, and runs a three-frame dot animation.
  * Odd-numbered top and middle views get the rising pair and even-numbered ones the sinking pair,
  * so neighbouring bars move in opposite phase. Each group shares one animation instance, so its
- * views move in step. The dot drawable is a single static object reused by every call.
+ * views move in step. Each call builds its own dot drawable for the activity's dot view and
+ * starts it once that view is attached, so overlays on different screens never share one.
  */
 package com.bradetor.singasong.animation;
 
@@ -14,26 +15,24 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
-import com.bradetor.singasong.MyApplication;
 import com.bradetor.singasong.R;
 import com.bradetor.singasong.util.CommonUtil;
 
 public class Loading
 {
 	/**
-	 * This is created once per process; the static block reads resources through the application
-	 * context, so that context must exist before this class is first used.
+	 * Builds a fresh dot animation. A drawable drives only the view it was last set on, so every
+	 * dot view needs its own instance.
 	 */
-	private static AnimationDrawable frameAnimation	= new AnimationDrawable();
-	
-	static
+	private static AnimationDrawable createDotAnimation(Resources resources)
 	{
-		Resources resources	= MyApplication.getAppContext().getResources();		
-		frameAnimation.addFrame(resources.getDrawable(R.drawable.loading_dot1), 500);
-		frameAnimation.addFrame(resources.getDrawable(R.drawable.loading_dot2), 500);
-		frameAnimation.addFrame(resources.getDrawable(R.drawable.loading_dot3), 500);
+		AnimationDrawable dotAnimation	= new AnimationDrawable();
+		dotAnimation.addFrame(resources.getDrawable(R.drawable.loading_dot1), 500);
+		dotAnimation.addFrame(resources.getDrawable(R.drawable.loading_dot2), 500);
+		dotAnimation.addFrame(resources.getDrawable(R.drawable.loading_dot3), 500);
 		// Loops the three 500 ms frames without end, one full cycle every 1.5 s.
-		frameAnimation.setOneShot(false);
+		dotAnimation.setOneShot(false);
+		return dotAnimation;
 	}
 	public static void initLoading(Activity activity)
 	{
@@ -71,14 +70,24 @@
 		LoadingTop4.startAnimation(translateAnimationDown);
 		View LoadingMiddle4			= activity.findViewById(R.id.LoadingMiddle4);
 		LoadingMiddle4.startAnimation(scaleAnimationDown);
-		// AnimationDrawable.start() does nothing while the animation is already running, so it is
-		// stopped first; the start below then replays the frames from the first one.
-		if (frameAnimation.isRunning())
+		// A dot view that still shows the animation of an earlier call has it stopped before the
+		// new one replaces it.
+		if (LoadingDot.getBackground() instanceof AnimationDrawable)
 		{
-			frameAnimation.stop();
+			((AnimationDrawable) LoadingDot.getBackground()).stop();
 		}
 		
-		LoadingDot.setBackgroundDrawable(frameAnimation);
-		frameAnimation.start();
+		final AnimationDrawable dotAnimation	= createDotAnimation(activity.getResources());
+		LoadingDot.setBackgroundDrawable(dotAnimation);
+		// start() may have no effect before the view is attached to its window, as during
+		// onCreate, so it is posted and runs once the view is attached.
+		LoadingDot.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dotAnimation.start();
+			}
+		});
 	}
 }
